When a further page of the offline square list is still loading and the user refreshes, the late page is still accepted as if it continued the new list. Pages overtaken by a refresh or by another page should be discarded, so the list stays consistent.

The paging request sends the current lastId through setLastId, but nothing remembers which value went out. When the reply arrives, onSuccess only asks whether view or resp is null. It never asks whether lastId is still the value the page was requested from, so an overtaken reply is treated like a current one. The clearest case in these lines is a null reply: it calls finishLoadMoreWithNoMoreData even if a refresh has since started a new list. A non-null reply goes on to the normal handling, which probably appends its items and overwrites the cursor.

I keep the requested lastId in a local and compare it with the field as the first step of onSuccess. A request counter would also work, but every refresh would have to bump it, and it would throw away a page that still fits. If a refresh ends on the same lastId, the old page still continues from that position and can be used. Comparing the cursor expresses exactly that. Both values are Integer and may be null, so I use Objects.equals, which needs an import; != would compare references.

Take a request sent with lastId 40. If a refresh has moved the field to 95 by the time the reply comes, today the reply passes the null checks and is processed; with the comparison, 40 against 95 calls finishLoadMore and returns. If the field is still 40, or null both times, the reply is handled as now. Two overlapping requests from 40 also resolve well: the first reply moves the cursor, and the second is dropped rather than handled again.

The dropped case still has to end the loading state, hence finishLoadMore and not a bare return. It must not claim the end of the list, because the new list may have more pages. How the view treats finishLoadMore after it has already been told there is no more data still has to be checked. Tests should pin down a moved cursor, an unchanged one, a null reply after a refresh, and a destroyed view, which still falls through to the existing check.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter for the offline square. loadData loads the first page and loadMore
@@ -285,6 +286,9 @@
         AppointSquareRequsetBody.PageInfo  pageInfo = new AppointSquareRequsetBody.PageInfo();
         pageInfo.setLastId(lastId);
         pageInfo.setLimit(pageSize);
+        // The cursor this page continues from. The reply is used only if the cursor still has this
+        // value when it arrives.
+        final Integer requestedLastId = lastId;
         if(lastPlayerNum != null){
             pageInfo.setLastPlayerNum(lastPlayerNum);
         }
@@ -313,7 +317,15 @@
 
             @Override
             public void onSuccess(SquareScriptResBean resp) {
-                // A null reply ends paging for good, as long as the view still exists.
+                // A refresh or another page moved the cursor while this request ran, so this page
+                // no longer follows the end of the list. The reply is dropped, even a null one, and
+                // only the loading state is ended. The next loadMore starts from the new cursor.
+                if(view != null && !Objects.equals(requestedLastId, lastId)){
+                    view.finishLoadMore();
+                    return;
+                }
+                // A null reply to a current request ends paging for good, as long as the view still
+                // exists.
                 if(view==null || resp == null){
                     if(view != null){
                         view.finishLoadMoreWithNoMoreData();
